The set-password refusal test checks the password file and whether the screen is still open only once, after all three bad inputs. If one refusal wrongly saved a password or closed the screen, the failure would show up at the end without saying which input caused it. The case of both password fields left completely empty is also not covered; only a single space is. Each refused input should be checked on its own, right after its click, and the failure message should name that input. The forgot-password refusals should likewise confirm that nothing was saved.

Today `setPasswordRefusesEmptyMismatchedAndBadEmail` calls `refusal` three times. That helper types the three fields, clicks every Button in `ll_set_password` and returns the latest toast. The test compares each returned toast to the expected string. Only after the third call does it assert that `password()[0]` still equals `FileUtils.noPassword` and that `set.isFinishing()` is false. The header comment promises more than this: each bad input must be turned away, nothing may be saved, and the screen must stay open. In the test as written, only the toast is checked per input. The other two promises are checked for the whole run at once.

Take a regression where the mismatch case "1234"/"1235" saves "1234" before it shows the toast. With the present lines the toast assertion still passes. The email case then runs against an activity that may already be in an odd state. The only failure comes at the end: expected noPassword but was 1234. Nothing in that message says the mismatch step did it. A refusal that finished the activity is caught at the end in the same way, with no hint of the culprit.

I want one assertion helper that takes the activity, the expected toast and the three inputs. It checks the toast, the password file and `isFinishing` straight after that single refusal. Every assertion gets a message naming the input, for example password=" " retyped=" " email="". A failing case then points at itself. I keep `refusal` as it is and call it from the new helper, so its job of typing, clicking and reading the toast stays in one place. I don't copy the checks inline three or four times. That would triple the code and make it easy for one case to miss a check later.

With per-refusal checks in place, the separate file and `isFinishing` assertions at the end of the test are redundant. The last call makes exactly those checks after the last refusal, so I let that call carry them. The `View screen` local is no longer needed in that test either, because the helper gets the decor view from the activity. I also drop the comment below the final case, since it says the file is checked after all three refusals, which would no longer be true.

I also add the empty-field case: "" in both password fields and an empty address. The existing comment says a single space is refused as no password at all. If whitespace alone counts as no password, an empty field must too, so `txt_insert_password` is the right expectation. Today nothing checks that the plainly empty form is refused. I place this case right after the single-space one, so the two empty-password cases sit together.

The forgot-password test checks the toast after each tap and `isFinishing` at the end. It never confirms that the password file is untouched. That screen should not write the password file on a refused request, and the header comment says nothing may be saved. So after each of the two taps I assert that `password()[0]` still holds `FileUtils.noPassword`. The file exists because `createAndCheckFiles` runs at the start of the test.

Edge cases: `password()` is the base-class method, and a parameter named `password` does not hide it, because Java keeps method and variable names apart. `refusal` already has a parameter named `password`. The toast record is cleared before each click, so the toast read after `pressButtons` belongs to the last click. That matches the per-input check. The input description builds a plain string from the arguments. An empty string shows as "" in the message, which keeps the empty case readable.

After the change the set-password test still runs the same three inputs in the same order, plus the new empty one. It still expects the same three toast strings. What it adds is the file and open-screen checks after each step rather than once. Under the new lines, the regression above fails at the mismatch call with a message naming password="1234" retyped="1235" email="". `emailCheck` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Feeds bad input into the set-password and forgot-password screens. Each must be turned away with
- * the right toast, nothing may be saved, and the screen must stay open. It then calls
+ * the right toast, nothing may be saved, and the screen must stay open. These are checked after
+ * every single refusal rather than once at the end, and each failure message names the input that
+ * caused it. It then calls
  * AppUtils.isValidEmail directly. The typing and clicking helpers come from PasswordJobsTest; they
  * clear the toast record before each click, so a toast read afterwards comes from the last click.
  */
@@ -39,21 +41,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs one refusal on the set-password form and checks it on its own: the toast must be the
+     * expected one, the password file must still hold FileUtils.noPassword and the screen must
+     * still be open. Every failure message names the input, so a failing case points at itself.
+     */
+    private void assertRefused(SetPasswordActivity set, String expected, String password, String retyped,
+                               String email) {
+        String input = "password=\"" + password + "\" retyped=\"" + retyped + "\" email=\"" + email + "\"";
+        assertEquals(input, expected, refusal(set.getWindow().getDecorView(), password, retyped, email));
+        assertEquals(input, FileUtils.noPassword, password()[0]);
+        assertFalse(input, set.isFinishing());
+    }
+
     @Test
     public void setPasswordRefusesEmptyMismatchedAndBadEmail() {
         FileUtils.getInstance().createAndCheckFiles(app);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        View screen = set.getWindow().getDecorView();
         // A single space in both password fields is refused as no password at all, so whitespace
         // alone does not count.
-        assertEquals(app.getString(R.string.txt_insert_password), refusal(screen, " ", " ", ""));
-        assertEquals(app.getString(R.string.txt_password_not_match), refusal(screen, "1234", "1235", ""));
+        assertRefused(set, app.getString(R.string.txt_insert_password), " ", " ", "");
+        // Fields left entirely empty are refused with the same message.
+        assertRefused(set, app.getString(R.string.txt_insert_password), "", "", "");
+        assertRefused(set, app.getString(R.string.txt_password_not_match), "1234", "1235", "");
         // The two passwords match here, so only the address is at fault; it is the same one
-        // isValidEmail rejects below.
-        assertEquals(app.getString(R.string.txt_valid_email_id), refusal(screen, "1234", "1234", "me@example"));
-        // After all three refusals the file still holds FileUtils.noPassword.
-        assertEquals(FileUtils.noPassword, password()[0]);
-        assertFalse(set.isFinishing());
+        // isValidEmail rejects below. Like every refusal above, it must leave the file holding
+        // FileUtils.noPassword and the screen open.
+        assertRefused(set, app.getString(R.string.txt_valid_email_id), "1234", "1234", "me@example");
     }
 
     @Test
@@ -66,9 +80,12 @@
         // address.
         tap(send);
         assertEquals(app.getString(R.string.txt_enter_email_id), ShadowToast.getTextOfLatestToast());
+        // A refused request saves nothing: the file still holds FileUtils.noPassword.
+        assertEquals(FileUtils.noPassword, password()[0]);
         type(forgot.getWindow().getDecorView(), R.id.et_email_id, "me at example.com");
         tap(send);
         assertEquals(app.getString(R.string.txt_valid_email_id), ShadowToast.getTextOfLatestToast());
+        assertEquals(FileUtils.noPassword, password()[0]);
         assertFalse(forgot.isFinishing());
     }
 
